The top-screen row adapter decides which kind of item it shows through bare numbers and nested conditional expressions. A reader must match 0 to 4 and 99 between the method that picks a view type and the one that inflates the layout. The free-watch ranking mode is tested by parsing the text "1" in three separate spots, and the tablet and phone layout choices are written out as two parallel chains. Make these decisions readable and stated once each, so a new kind of row can be added safely. Layouts, view type values and item counts must stay exactly as they are.

The adapter makes one decision in two halves. getItemViewType turns the genre name and the ranking mode into a number, and onCreateViewHolder turns that number into a layout. The only thing that ties the halves together is that both happen to use the same literals. Nothing in the code says that 3 is the release-soon row except a comment beside each use, so I have to read both methods side by side to be sure that they agree.

The first half is the harder one to read. getItemViewType is a single return statement holding five conditional operators, and the comments sit between the question marks and the colons. The footer value 99 comes at the very end, a long way from the items.size() > position test it belongs to. The ranking part hides one more conditional in brackets, giving 2 or 4. It is correct, but working out which colon closes which question takes more effort than the rule deserves.

The second half has a different problem. onCreateViewHolder first asks whether the application reports a tablet and then runs the same six-way chain in each arm. The arms differ only in the layout resource: every inflate call uses the same parent, the same context and the same false argument. Adding a row kind means adding a branch in both chains, and forgetting one sends that kind to the see-all layout on one class of device without any complaint.

Then there is rankingMode==Integer.parseInt("1"). The field is an int, so parsing a constant string to compare with it achieves nothing that a plain int would not. It also looks as though the value might come from somewhere else, which it does not. The same expression stands in the view type decision, in the see-all button sizing and in getItemCount, and in the last two it is joined to an identical test for the ranking genre.

I give the numbers names as private static final int constants at the top of the class, keeping the values 0, 1, 2, 3, 4 and 99. The ranking mode gets its own constant, separate from the view types, because its value 1 has nothing to do with the watch-history view type that also happens to be 1. Since all of them are compile-time constants, they can serve as case labels.

An enum is the obvious alternative, but I decide against it. RecyclerView hands view types around as ints, so an enum would need a conversion on the way out of getItemViewType and another on the way into onCreateViewHolder. That conversion would also have to decide what an unknown number means, whereas today any unlisted number simply inflates the see-all layout. Int constants fit the framework's contract directly. They can stay private as well, because BannerItemClickListener and TopBannerClickListener only need to hold a reference to the adapter, and its public methods keep their signatures.

For the layout I read the tablet flag once, choose a layout id in a switch over the view type, and inflate once at the end. Each case puts the tablet and phone resources on the same line, so a missing counterpart is hard to overlook. I prefer this to two helper methods, one per device class, because those would keep the parallel chains and merely move them. The default label stays together with the see-all case, so a view type of 7 still produces the see-all layout, exactly as the final else does now.

For the view type I write early returns in the order the conditions are evaluated now: footer first, then watch history, ranking, release soon, and finally the plain item. The footer test becomes items.size() <= position, the exact negation of items.size() > position. One small conditional remains for the ranking genre, where the mode picks between two constants. A single two-way choice reads well on one line, and it is the nesting that made the present form hard.

Some values to check this against. Take a ranking row with five items and rankingMode 1. Position 2 gives 2 today, because 5 > 2 holds, the genre is not watch history, it is the ranking list, and the parsed "1" equals the mode. Under the new code the same position skips the footer return, reaches the ranking branch and returns VIEW_TYPE_RANKING_FREE_WATCH, which is 2. On a tablet both versions then inflate tablet_top_list_ranking_freewatch_item, and getItemCount answers 5 in both.

Now the same five items with rankingMode 0. Position 2 gives 4 before and after, and a phone inflates top_list_ranking_item. getItemCount answers 6, so position 5 exists. There 5 > 5 is false, so the present expression yields 99, while the new code finds 5 <= 5 true and returns VIEW_TYPE_SEE_ALL, also 99. The boundary between the last real item and the footer therefore does not move.

The combined genre and mode test goes into a small private method, since the button sizing and getItemCount ask precisely the same question. I keep genreName as the receiver of equals there, as both places have it today. Turning it round to match getItemViewType would look tidier, but it would change what happens with a null genre: getItemCount would return a count where it now throws for a non-null list. This is meant to be a readability change, so that difference stays out. For the same reason getItemViewType does not call the new method and keeps its resource-string-first comparison.

Other details stay put deliberately. The cast of the application object to TvPlayerApp still happens on every call of onCreateViewHolder, before anything is inflated, so a wrong application class fails at the same point. getItemViewType still dereferences items without a guard, which should be harmless because getItemCount returns 0 for a null list and RecyclerView then has no positions to ask about. The inflater still comes from the parent's context and not from the adapter's own one.

Two comments would go stale or lose their point. The description of onCreateViewHolder speaks of view types 0 to 4 and 99, and the one on getItemViewType lists results as raw numbers. Both should speak of the named types, otherwise the reader is sent back to matching digits. The short Japanese notes beside each kind move along with their cases, since they match the labels used elsewhere in these methods.

A test should pin the mapping and not the shape of the code. For each genre string it can assert the number from getItemViewType at position 0, with the ranking genre tried in mode 1 and in another mode, and at position items.size(). It should also check that getItemCount equals the list size for the ranking genre in mode 1 and one more otherwise. On the layout side, every view type deserves a check with the tablet flag on and off, plus one unlisted number such as 7 to hold the fallback in place. Those checks should pass against the present code too, which is the point: the result is the same and only the reading gets easier.

@@ -41,6 +41,22 @@
 public class TopListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, one per kind of item. The genre name and the ranking mode pick the type, and the
+     * type picks the layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WATCH_HISTORY = 1;
+    private static final int VIEW_TYPE_RANKING_FREE_WATCH = 2;
+    private static final int VIEW_TYPE_RELEASE_SOON = 3;
+    private static final int VIEW_TYPE_RANKING = 4;
+    private static final int VIEW_TYPE_SEE_ALL = 99;
+
+    /**
+     * The ranking mode of the free-watch ranking row.
+     */
+    private static final int RANKING_MODE_FREE_WATCH = 1;
+
+    /**
      * Used for the tablet check on its application and handed to every click listener and launcher
      * created during binding.
      */
@@ -120,53 +136,42 @@
     }
 
     /**
-     * View types 0 to 4 map to the plain, watch-history, free-watch ranking, release-soon and
-     * ranking layouts. Any other type, which is 99 for the footer, inflates the see-all layout.
+     * Each view type maps to one layout, which exists in a tablet and a phone version. Any type
+     * not listed here inflates the see-all layout, just as the footer does.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
         // Assumes the application object is a TvPlayerApp, or the cast throws.
-        if (((TvPlayerApp) activity.getApplication()).getTablet()) {
-            if (viewType == 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_horizontal_list_item, parent, false);
-            } else if (viewType == 1) {
+        boolean isTablet = ((TvPlayerApp) activity.getApplication()).getTablet();
+
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_PLAIN:
+                layoutId = isTablet ? R.layout.tablet_top_horizontal_list_item : R.layout.top_horizontal_list_item;
+                break;
+            case VIEW_TYPE_WATCH_HISTORY:
                 // 視聴履歴
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_list_progress_item, parent, false);
-            } else if (viewType == 2) {
+                layoutId = isTablet ? R.layout.tablet_top_list_progress_item : R.layout.top_list_progress_item;
+                break;
+            case VIEW_TYPE_RANKING_FREE_WATCH:
                 //ランキングフリー
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_list_ranking_freewatch_item, parent, false);
-            } else if (viewType == 3) {
+                layoutId = isTablet ? R.layout.tablet_top_list_ranking_freewatch_item : R.layout.top_list_ranking_freewatch_item;
+                break;
+            case VIEW_TYPE_RELEASE_SOON:
                 // 配信予定
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_list_release_item, parent, false);
-            } else if (viewType == 4) {
+                layoutId = isTablet ? R.layout.tablet_top_list_release_item : R.layout.top_list_release_item;
+                break;
+            case VIEW_TYPE_RANKING:
                 //ランキング
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_list_ranking_item, parent, false);
-            } else {
+                layoutId = isTablet ? R.layout.tablet_top_list_ranking_item : R.layout.top_list_ranking_item;
+                break;
+            case VIEW_TYPE_SEE_ALL:
+            default:
                 // すべて見るボタン
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_top_list_all_look_item, parent, false);
-            }
-        }else{
-            if (viewType == 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_horizontal_list_item, parent, false);
-            } else if (viewType == 1) {
-                // 視聴履歴
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_progress_item, parent, false);
-            } else if (viewType == 2) {
-                //ランキングフリー
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_ranking_freewatch_item, parent, false);
-            } else if (viewType == 3) {
-                // 配信予定
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_release_item, parent, false);
-            } else if (viewType == 4) {
-                //ランキング
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_ranking_item, parent, false);
-            } else {
-                // すべて見るボタン
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_all_look_item, parent, false);
-            }
-        }
+                layoutId = isTablet ? R.layout.tablet_top_list_all_look_item : R.layout.top_list_all_look_item;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The same holder class wraps every layout, so its view fields depend on which ids that
         // layout contains.
         return new TopListViewHolder(v);
@@ -174,25 +179,29 @@
 
 
     /**
-     * Positions inside the list get a type from the genre. For example, a ranking genre with
-     * rankingMode 1 gives 2 and with any other mode gives 4. Release-soon gives 3, watch history
-     * gives 1, and any other genre gives 0. Position items.size() is the footer and gets 99.
+     * Positions inside the list get a type from the genre, and for the ranking genre the ranking
+     * mode decides between the free-watch and the ordinary ranking type. Genres without a type of
+     * their own are plain. Position items.size() is the see-all footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return (items.size() > position) ?
-                context.getResources().getString(R.string.page_name_watich_history).equals(genreName) ?
-                        //視聴履歴
-                        1
-                        : context.getResources().getString(R.string.ranking_list).equals(genreName) ? ((rankingMode==Integer.parseInt("1"))?
-                        //ランキングフリー
-                        2
-                        //ランキング
-                        : 4)
-                        //配信予定
-                        : context.getResources().getString(R.string.release_category_release_soon).equals(genreName) ? 3
-                        : 0
-                : 99;
+        if (items.size() <= position) {
+            // すべて見るボタン
+            return VIEW_TYPE_SEE_ALL;
+        }
+        if (context.getResources().getString(R.string.page_name_watich_history).equals(genreName)) {
+            //視聴履歴
+            return VIEW_TYPE_WATCH_HISTORY;
+        }
+        if (context.getResources().getString(R.string.ranking_list).equals(genreName)) {
+            //ランキングフリー,ランキング
+            return rankingMode == RANKING_MODE_FREE_WATCH ? VIEW_TYPE_RANKING_FREE_WATCH : VIEW_TYPE_RANKING;
+        }
+        if (context.getResources().getString(R.string.release_category_release_soon).equals(genreName)) {
+            //配信予定
+            return VIEW_TYPE_RELEASE_SOON;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -373,7 +382,7 @@
                 // For a ranking row in mode 1, the see-all container and button are resized with
                 // ranking dimensions, taken from different dimension resources on tablets and on
                 // other devices.
-                if (genreName.equals(context.getResources().getString(R.string.ranking_list)) && rankingMode==Integer.parseInt("1")) {
+                if (isFreeWatchRanking()) {
                     //ランキング
                     if (((TvPlayerApp) activity.getApplication()).getTablet()) {
                         layoutParams.width = (int) context.getResources().getDimension(R.dimen.list_layout_ranking_width);
@@ -429,7 +438,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            if (genreName.equals(context.getResources().getString(R.string.ranking_list)) && rankingMode==Integer.parseInt("1")) {
+            if (isFreeWatchRanking()) {
                 //ランキングフリー
                 return items.size();
             }else {
@@ -440,4 +449,12 @@
         }
     }
 
+    /**
+     * True when the row is the ranking genre in free-watch mode, which has no see-all footer.
+     */
+    private boolean isFreeWatchRanking() {
+        return genreName.equals(context.getResources().getString(R.string.ranking_list))
+                && rankingMode == RANKING_MODE_FREE_WATCH;
+    }
+
 }
